Calling initApi with an address does not stick. The next getInstance finds the new client's address differs from the stored server setting and quietly rebuilds the client on the old setting. Calls then go to the previous server. An address given to initApi should stay in use until the server setting itself changes.

Right now the cached client remembers only the address it was built for. getInstance rebuilds whenever that address is not equal to CommonDataUrl.getMainUrl(). That check cannot tell two cases apart: the setting has changed since the client was built, or the client was built on purpose for some other address through initApi. Take a setting of "http://a:8080" and a call to initApi("http://b:9090"). The next getInstance compares "http://b:9090" with "http://a:8080", sees a mismatch and rebuilds on "http://a:8080". So initApi only works when the setting already holds the same address. Tests and the server-configuration screen call initApi and then reach the backend through getInstance, so they probably depend on luck here.

I could make initApi write the setting as well. That would change stored configuration as a side effect of building a client, and this class only ever reads the setting. Instead, each client records the setting value it saw when it was built. getInstance then rebuilds only when the current setting differs from that recorded value. The documented promise still holds: a changed setting takes effect on the next call. An explicit initApi now survives until then. In the example, the client built by initApi("http://b:9090") records "http://a:8080", the comparison matches, and b stays in use. If the setting later becomes "http://c", the comparison fails and the client is rebuilt on "http://c".

When getInstance builds the client itself from the setting, the recorded value equals the address, so that path behaves exactly as before. I read the setting once into a local, so the comparison and the rebuild use the same value. A null setting still fails with a NullPointerException, as it does today through the constructor. The url field loses its role in the comparison, so its comment must change, and the doc of initApi should say how long its address lasts.

A test should call initApi with an address different from the setting, then check that getInstance returns that same client. It should also change the setting and check that a new client is built.

@@ -50,10 +50,14 @@
      */
     private static ApiManager instance;
     /**
-     * The address as passed in, before any slash is appended; getInstance compares this unchanged
-     * form with the setting, so the two can match.
+     * The address as passed in, before any slash is appended.
      */
     private final String url;
+    /**
+     * The server setting at the time this client was built; getInstance rebuilds only once the
+     * setting differs from it, so an address given to initApi stays until the setting changes.
+     */
+    private final String setting;
     /**
      * The Retrofit-generated implementation of Api that every wrapper delegates to.
      */
@@ -64,6 +68,7 @@
      */
     private ApiManager(String url) {
         this.url = url;
+        this.setting = CommonDataUrl.getMainUrl();
         api = new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -72,7 +77,10 @@
                 .create(Api.class);
     }
 
-    /** Points every later call at the server url, e.g. "http://host:8080"; throws on an address that isn't one. */
+    /**
+     * Points every later call at the server url, e.g. "http://host:8080", until the server setting next
+     * changes; throws on an address that isn't one.
+     */
     public static void initApi(String url) {
         // The assignment happens only after construction succeeds, so a rejected address leaves
         // the previous client in place.
@@ -81,8 +89,9 @@
 
     /** The calls on the server setting: a changed setting (CommonDataUrl.setMainUrl) takes effect on the next call. */
     public static ApiManager getInstance() {
-        if (instance == null || !instance.url.equals(CommonDataUrl.getMainUrl())) {
-            initApi(CommonDataUrl.getMainUrl());
+        String setting = CommonDataUrl.getMainUrl();
+        if (instance == null || !setting.equals(instance.setting)) {
+            initApi(setting);
         }
         // Observables made earlier from a replaced client still send to the address they were made
         // for.
